In the post list, the faint divider above each item has no room of its own. It is painted before the item views, over the bottom edge of the item above, so an item with an opaque background hides it. Each divider should sit in its own gap between two neighbouring items, so that it shows whatever the items paint. The list may grow by one divider height for each item that has a divider. The first item, and a header/footer list with no data rows, should still get neither a line nor a gap.

The decoration paints in onDraw, which runs before the RecyclerView draws its children. The strip it paints ends at the child's top edge and reaches dividerHeight pixels upward. Nothing tells the layout about that strip, so when items are stacked without margins those pixels belong to the item above. That item is drawn afterwards and paints over them. Whether the line shows at all therefore depends on how transparent the bottom of each post is, which is not something a divider should rest on.

The cause is the missing space, not the drawing coordinates. If the layout pushes each divided child down by dividerHeight, the strip that ends at its top edge falls exactly into the new gap, and the existing rectangle arithmetic stays right. ItemDecoration already has a hook for this, getItemOffsets, so I override it and set outRect.top. The super call comes first and leaves the other sides as they are by default.

The tempting alternative is to move the painting to onDrawOver. That makes the line visible without touching the layout, but it then lies on top of the post above and tints its last pixels. The wish is for a line between two items, so I prefer to pay one divider height per divided item and keep painting underneath.

Reserving space and painting must agree on which children have a divider; otherwise the list shows an empty gap or a line with no room. Today that decision is spread through onDraw: an early return when a RecyclerHeaderFooterClient has an empty dataList, then a check inside the loop that the adapter position is not 0. I gather both into one private method, hasDivider, and ask it from both callbacks. The empty check then runs once per child and not once per draw, which is a type test and an isEmpty call over the few children on screen.

Take a divider height of 3 px and three items, each 200 px tall, stacked from 0 with no margins. At present the second item starts at 200 and its strip runs from 197 to 200, inside the first item's bounds. The third starts at 400 with a strip from 397 to 400. Afterwards the second starts at 203 with its strip from 200 to 203, and the third at 406 with its strip from 403 to 406. The content grows from 600 to 606 px, and no strip overlaps an item.

Now take a header/footer adapter whose dataList is empty, with a header at position 0 and a footer at position 1. Today onDraw returns before the loop, so nothing is painted. Under the new code the loop runs, but hasDivider is false for both children, and getItemOffsets leaves the footer's top offset at zero. That layout does not move. An adapter of any other type skips the dataList question and is judged by position alone, as now.

A child being removed can report an adapter position of -1. That is not 0, so it still counts as divided, as it does today, and I leave that alone. The RecyclerView keeps computed offsets for a child until its position changes or it is bound again. An insertion at the top should therefore give the former first item its gap, but a second header above data that has just been emptied could probably keep its gap for a while. That case still has to be checked on a real list.

CommonPostFragment creates the decoration with no arguments and hands it to addItemDecoration, and that keeps working; the only difference there is the slightly longer list. A test should pin a zero top offset for position 0, dividerHeight for position 1, zero for every child when dataList is empty, and a painted strip that starts where the previous item ends. The comment at the top of the file says that no space is reserved, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Draws a faint divider above each visible list item except the one at adapter position 0, inset
- * 24dp on both sides beyond the RecyclerView's padding. It paints in onDraw and reserves no space
- * for the line, so the divider is drawn before the item views and sits across the bottom edge of
- * the item above.
+ * 24dp on both sides beyond the RecyclerView's padding. It reserves a strip as tall as the line
+ * above each of those items and paints into it in onDraw, so the divider lies between two items
+ * and is not covered by the item above.
  */
 package com.fenrivel.novel.feature.mine.profile.mypost.itemdecoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,26 +38,36 @@
         this.horizontalMargin = AppUtils.dp2px(BaseApplication.getAppContext(), 24.0F);
     }
 
+    // Decides for both the reserved space and the painting, so that the two always agree.
+    private static boolean hasDivider(RecyclerView recyclerView, View child) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof RecyclerHeaderFooterClient) {
+            RecyclerClient recyclerClient = (RecyclerHeaderFooterClient) adapter;
+            // A header/footer adapter with no data rows gets no dividers at all, so the empty-state
+            // header stands alone. Adapters of any other type are handled as usual.
+            if (recyclerClient.dataList.isEmpty()) {
+                return false;
+            }
+        }
+        // divider above every item except the first
+        return recyclerView.getChildAdapterPosition(child) != 0;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, recyclerView, state);
+        if (hasDivider(recyclerView, view)) {
+            outRect.top = this.dividerHeight;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        RecyclerClient recyclerClient;
-        if (adapter instanceof RecyclerHeaderFooterClient) {
-            recyclerClient = (RecyclerHeaderFooterClient) adapter;
-        } else {
-            recyclerClient = null;
-        }
-        // A header/footer adapter with no data rows gets no dividers at all, so the empty-state
-        // header stands alone. Adapters of any other type are drawn on as usual.
-        if (recyclerClient != null && recyclerClient.dataList.isEmpty()) {
-            return;
-        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            // divider above every item except the first
-            if (recyclerView.getChildAdapterPosition(childAt) != 0) {
+            if (hasDivider(recyclerView, childAt)) {
                 // The strip is dividerHeight pixels tall and ends at the child's top edge. For
                 // example, if dp2px gives 3 px for 1dp, then top = childTop - 3 and bottom =
                 // childTop.
